The settings menu decides what a tap does by comparing the row's text with six labels. If two of those labels ever end up with the same text, for example through a translation that uses one word for two actions, the first matching action always wins. The second action becomes silently unreachable, and nothing signals the mistake. The menu should refuse such a label set as soon as the listener is built, and say which text is duplicated. Taps on rows with distinct labels, and taps on rows matching no label, must behave exactly as they do today.

Today onItemClick reads the text of the row's android.R.id.text1 view. It then walks an if/else-if chain comparing that text with createPinLabel, changePinLabel, deletePinLabel, aboutLabel, lockLabel and logoutLabel, in that order, and the first equal label wins. The comment above the chain already admits the weakness: if two labels share text, the later action can never run. The settings screen builds the listener from six label strings, probably resource strings. A localisation slip is therefore enough to make, say, deleting the PIN impossible from the menu. Nothing fails loudly. The tap runs the wrong action and then closes settings.

The cause is that the six labels are only ever compared lazily, one tap at a time, and never with each other. The chain has no moment at which it sees all six together. The constructor does see them all at once, so that is the natural place to check them.

I want to turn the matching into a lookup table built once. A private enum names the six actions. A private Map from label text to action is filled in the constructor through a small register helper. When put returns a previous action for the same text, the helper throws an IllegalArgumentException whose message quotes the duplicated label. The tap handler then does one map lookup and switches on the resulting action. This way, building the table and checking for duplicates are the same step, and the check cannot drift out of step with the dispatch. I could instead keep the if/else chain and add a pairwise comparison loop in the constructor. That would leave the labels listed in two places that must be kept in sync by hand, which is the kind of drift that caused the silent shadowing in the first place.

Null labels need care. Under the present lines, label.equals(null) is simply false, so a null label matches nothing and its action is unreachable but harmless. HashMap accepts a null key, so two null labels would collide and throw. That would be a new failure for input that works today. The register helper therefore skips null labels, and they stay unmatchable exactly as before. The text read from the row comes from toString(), so it is never null, and looking it up in the map is safe.

The rest of the behaviour must not move. finishSettings still defaults to true. PIN create, change and delete, and lock, still end with settingsActivity.finish(). About and logout still set finishSettings to false. A text that matches no label still leads to a null lookup, skips the switch, and finishes the screen. The requireNonNull on settingsActivity and the text1 cast stay ahead of any action. The public fields and the constructor signature stay unchanged, so the settings screen's construction call still compiles. It should also still succeed, assuming its six resource strings are distinct, which is probably the case.

Here is one example, with labels "Create PIN", "Change PIN", "Delete PIN", "About", "Lock" and "Log out". Tapping the row reading "Change PIN" today hits the second branch, calls startChangePin and finishes settings. With the table, the lookup yields CHANGE_PIN, the switch calls startChangePin, finishSettings stays true, and settings finishes. The result is identical. Tapping a row reading "Help" finishes settings under both versions.

Now suppose changePinLabel and deletePinLabel are both "PIN". Today the listener is built without complaint. A tap on "PIN" starts the PIN change, and the delete action can never run. With the table, the constructor registers "PIN" for CHANGE_PIN and then for DELETE_PIN. put returns CHANGE_PIN, and construction throws IllegalArgumentException with the message that the label "PIN" is used for more than one menu action. The settings screen then fails at once rather than misbehaving on a tap.

The comment about test order and shadowing becomes false and must be replaced by one saying each label maps to exactly one action. The map needs imports for HashMap and Map. A test should construct the listener with two equal labels and expect the exception. It should also construct one with two null labels and expect no exception. For each of the six labels, it should check the action called and whether finish runs, and it should confirm that an unknown label only finishes the screen.

@@ -14,6 +14,8 @@
 import com.ixravio.ion.security.AboutAppActivity;
 import com.ixravio.ion.security.authentication.pin.PinManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SettingsMenuClickListener implements AdapterView.OnItemClickListener {
@@ -25,6 +27,11 @@
     public final String logoutLabel;
     public final SettingsActivity settingsActivity;
 
+    private enum MenuAction { CREATE_PIN, CHANGE_PIN, DELETE_PIN, ABOUT, LOCK, LOGOUT }
+
+    // Each label text maps to exactly one action; built once at construction.
+    private final Map<String, MenuAction> actionsByLabel = new HashMap<>();
+
     public SettingsMenuClickListener(SettingsActivity settingsActivity, String createPinLabel, String changePinLabel, String deletePinLabel, String aboutLabel, String lockLabel, String logoutLabel) {
         this.settingsActivity = settingsActivity;
         this.createPinLabel = createPinLabel;
@@ -33,6 +40,25 @@
         this.aboutLabel = aboutLabel;
         this.lockLabel = lockLabel;
         this.logoutLabel = logoutLabel;
+        register(createPinLabel, MenuAction.CREATE_PIN);
+        register(changePinLabel, MenuAction.CHANGE_PIN);
+        register(deletePinLabel, MenuAction.DELETE_PIN);
+        register(aboutLabel, MenuAction.ABOUT);
+        register(lockLabel, MenuAction.LOCK);
+        register(logoutLabel, MenuAction.LOGOUT);
+    }
+
+    // Rows are matched by text alone, so two actions sharing a label could never both be reached;
+    // such a label set is refused here instead of silently shadowing an action.
+    private void register(String label, MenuAction action) {
+        // A null label can never equal a row's text, so it stays unmatchable and is not registered.
+        if (label == null) {
+            return;
+        }
+        MenuAction previous = actionsByLabel.put(label, action);
+        if (previous != null) {
+            throw new IllegalArgumentException("Settings menu label \"" + label + "\" is used for more than one menu action");
+        }
     }
 
     @Override
@@ -45,24 +71,33 @@
         // Defaults to closing settings, so a label that matches none of the six closes the screen
         // without doing anything else.
         boolean finishSettings = true;
-        // Labels are tested in this order and the first equal one wins, so if two labels share
-        // text, the later action can never run.
-        if (label.equals(createPinLabel)) {
-            PinManager.Factory.get().startCreatePin(settingsActivity);
-        } else if (label.equals(changePinLabel)) {
-            PinManager.Factory.get().startChangePin(settingsActivity);
-        } else if (label.equals(deletePinLabel)) {
-            PinManager.Factory.get().startDeletePin(settingsActivity);
-        } else if (label.equals(aboutLabel)) {
-            // About opens on top of settings, so settings stays open for the back button.
-            settingsActivity.startActivity(new Intent(settingsActivity, AboutAppActivity.class));
-            finishSettings = false;
-        } else if (label.equals(lockLabel)) {
-            settingsActivity.getAuthenticationManager().lockSession(settingsActivity);
-        } else if (label.equals(logoutLabel)) {
-            // Settings is not closed here; the logout call handles what comes next.
-            settingsActivity.getAuthenticationManager().userInitiatedLogout(settingsActivity);
-            finishSettings = false;
+        // Labels are distinct (checked at construction), so each label selects exactly one action.
+        MenuAction action = actionsByLabel.get(label);
+        if (action != null) {
+            switch (action) {
+                case CREATE_PIN:
+                    PinManager.Factory.get().startCreatePin(settingsActivity);
+                    break;
+                case CHANGE_PIN:
+                    PinManager.Factory.get().startChangePin(settingsActivity);
+                    break;
+                case DELETE_PIN:
+                    PinManager.Factory.get().startDeletePin(settingsActivity);
+                    break;
+                case ABOUT:
+                    // About opens on top of settings, so settings stays open for the back button.
+                    settingsActivity.startActivity(new Intent(settingsActivity, AboutAppActivity.class));
+                    finishSettings = false;
+                    break;
+                case LOCK:
+                    settingsActivity.getAuthenticationManager().lockSession(settingsActivity);
+                    break;
+                case LOGOUT:
+                    // Settings is not closed here; the logout call handles what comes next.
+                    settingsActivity.getAuthenticationManager().userInitiatedLogout(settingsActivity);
+                    finishSettings = false;
+                    break;
+            }
         }
         // For example, tapping the row reading changePinLabel starts the PIN change and then
         // finishes settings.
